The made-up corners and cutout that the corner-radius= and cutout= launch arguments produce are placed as if the window always filled the display. In split screen, or any window smaller than the display, all four window corners are rounded. The cutout is drawn at the window's top, even in a window nowhere near it. The rotated cutout also uses the window's size as the display's size. This can be wrong just after a turn. The simulated shape should behave like a real display: laid out on the whole display, with the window getting only what falls on it, in window coordinates.

The test arguments exist so the native side's handling of rounded corners and cutouts can be exercised on hardware that has neither. For that to be worth anything, the simulated shape has to look like what the system would hand over. Today simulate builds it purely from the window's width and height. The four corner centres are placed one radius in from the window's edges. The cutout rectangle is rotated inside a "portrait" box whose sides are the window's height and width swapped back. Both steps silently assume that the window and the display are the same rectangle.

That assumption breaks in two ways. The first is any window that covers only part of the display: split screen, freeform, or a window laid out beside the system bars. Real rounded corners from WindowInsets are only present where the window actually reaches the display's corner. The real cutout bounding rects come in window coordinates, offset by where the window sits. The simulation gives every window four rounded corners and a notch pinned to its own top edge. The second way is timing. The rotation comes from the display, but width and height come from the decor view. The watch listener itself rereads at delays because the first reading after a turn can still show the old orientation. So the landscape flag and the sizes it swaps can disagree.

A bottom-half split-screen window shows the first problem. Take a 1080x2400 display with the window at (0, 1220), 1080x1180 in size, radius 40 and cutout=500,0,580,80. The present lines send four corners centred at (40,40), (1040,40), (1040,1140) and (40,1140), and a cutout at 500,0,580,80. That puts rounded corners and a notch along the split divider, where the real screen has neither. The wanted result has both top corners square. The bottom-right centre is (1040, 2360 − 1220) = (1040, 1140) and the bottom-left is (40, 1140). There is no cutout at all, because the notch lies in the other half of the screen.

The timing problem shows with the same cutout, when the display already reports ROTATION_90 but the decor view is still 1080x2400. The present code takes portraitWidth as 2400 and turns the cutout into left 0, top 1820, right 80, bottom 1900. The correct turned rect for a 1080-wide display is left 0, top 500, right 80, bottom 580. That is a different rectangle. Only the later reread, once the window has its new size, puts it right.

The fix is to do what the system does. I lay everything out on the whole display in its current rotation, and then move it into window coordinates. For the display's size I ask the Display itself through getRealSize. The rotation also comes from the display, so both are read from the same object and agree regardless of how far the window's layout has got. For the window's position I use getLocationOnScreen on the decor view. reread already measures the decor view, and the activity's own report path very probably passes the same view's size. So the location and the width and height describe one rectangle. From these I build the window's bounds in display pixels.

Corners are then computed as display corners. Each centre lies one radius in from the display's edges, so a 1080x2400 display with radius 40 still has its bottom-right centre at (1040, 2360). A corner is only filled in when the window reaches both display edges that meet there. The test is left ≤ 0 and top ≤ 0 for top-left, right ≥ display width and top ≤ 0 for top-right, and so on. The centre is then shifted by the window's left and top. Corners the window does not reach keep the zeros that mark a square corner. The payload layout does not change, so nothing on the native side has to learn anything new.

The cutout keeps its rotation switch exactly as it is. Only the portrait sizes it uses change: they now come from the display size swapped back in landscape instead of the window size. The comment's example, 100..200 in a 1080-wide portrait display landing at 880..980 after a 90-degree turn, is still true. After rotating, the rect is offset by minus the window's left and top. If it then does not overlap the window's own 0,0,width,height box, it is dropped, and the count goes out as zero. I use Rect.intersects rather than intersect, so a cutout that overlaps the window only partly is kept whole instead of clipped. Rect.intersects needs a real overlap, so a cutout that only touches the window's edge counts as missing it. That is the right call for a window lying flush against the notch's edge.

I considered a different fix: when the display says landscape but the window is taller than wide, swap the window sizes or skip the report. But the aspect of a split-screen or freeform window says nothing about the display's orientation. That rule would misfire exactly in the cases this is meant to fix. Reading the display directly avoids guessing.

The fallback matters. Without a Display (the activity's display lookup can return null), or with a display that reports a non-positive size, I treat the window as filling the display. The display size becomes width by height and the window bounds become 0,0,width,height. The rotation already falls back to ROTATION_0 when there is no Display. So this path gives what the present code gives: same corner centres, same cutout, no offset, except that a cutout that misses the window is dropped. In the ordinary full-screen case the output also does not change. Take a full-screen 1080x2400 portrait window at (0,0) with radius 40 and the cutout above. It still yields corners at (40,40), (1040,40), (1040,2360) and (40,2360), and the cutout 500,0,580,80.

Since getRealSize and getLocationOnScreen are only asked when there is a display, the decor view location is not read on the fallback path. That keeps the origin and the size fallback consistent with each other. Neither call needs a new import: Point, Rect, Display and View are already imported.

Two small helpers keep simulate readable. One returns the display's full size, or null when there is no display or the size is unusable. The other turns the decor view's screen location plus the window size into a Rect. Both are private, and nothing outside this class changes. report still calls simulate with the same arguments, and the sent and waiting bookkeeping is untouched. The static sent field that a test resets still holds an int array of the same layout.

Some comments become wrong and need mending. The class comment now says that the made-up shape belongs to the display and that a partial window gets only what falls on it. simulate's comment says both pieces are laid out on the display and then moved into window coordinates. The corner example now speaks of a display rather than a window. The note in report about when the cutout list stays empty gains the case of a test cutout that misses the window.

A test should pin down several cases. A full-screen window must give the same payload as before. A bottom-half window must have square top corners, bottom corners shifted up by the window's top, and a cutout count of zero. A top-half window must keep the top corners and the cutout unshifted, and have square bottom corners. A ROTATION_90 display whose window size still lags must turn the cutout with the display's width rather than the window's. A missing display must fall back to the window-sized behaviour.

@@ -30,7 +30,9 @@
  *
  * For testing, corner-radius=&lt;px&gt; and cutout=l,t,r,b in the launch
  * arguments replace what the system reports with made-up corners and a
- * made-up cutout.
+ * made-up cutout. Like the real ones they belong to the display: a window
+ * that covers only part of it, as in split screen, gets only the corners
+ * and the cutout that fall on it, in its own coordinates.
  */
 final class DisplayShape {
 
@@ -144,8 +146,8 @@
 		 *   cutoutCount,
 		 *   l, t, r, b, ... } */
 		int[] corners = new int[12];
-		// Stays empty when neither the test arguments nor the system report a cutout, which sends
-		// a count of zero.
+		// Stays empty when neither the test arguments nor the system report a cutout, or when the
+		// test cutout misses the window, which sends a count of zero.
 		List<Rect> cutout = new ArrayList<Rect>();
 
 		String arguments = launchArguments(activity);
@@ -236,40 +238,66 @@
 	}
 
 	/**
-	 * Fills in the test corners and the test cutout. The cutout is given
-	 * for the unrotated display and is turned with the display's current
-	 * rotation.
+	 * Fills in the test corners and the test cutout. Both are laid out on
+	 * the whole display, as the real ones are, and then moved into the
+	 * window's coordinates. The cutout is given for the unrotated display
+	 * and is turned with the display's current rotation.
 	 */
 	private static void simulate(Activity activity, int width, int height, int radius,
 			Rect centerCutout, int[] corners, List<Rect> cutout) {
+		Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				? activity.getDisplay() : LegacyWindow.display(activity);
+		// The display's size as it is turned now. The window can be smaller than the display, in
+		// split screen or beside the system bars, so its own size cannot be used for it.
+		Point displaySize = displaySize(display);
+		Rect window;
+		if (displaySize != null) {
+			// Where the window sits on the display; corners and cutout are moved by this into
+			// window coordinates.
+			window = windowOnDisplay(activity, width, height);
+		} else {
+			// With no display to ask, the window is taken to fill it.
+			displaySize = new Point(width, height);
+			window = new Rect(0, 0, width, height);
+		}
+
 		if (radius > 0) {
-			// The centre of each circle lies one radius in from both edges. A 1080x2400 window
-			// with radius 40 has its bottom-right centre at (1040, 2360).
+			// The centre of each circle lies one radius in from both edges of the display. A
+			// 1080x2400 display with radius 40 has its bottom-right centre at (1040, 2360).
 			int[][] positions = {
-					{ radius,         radius },           // top-left
-					{ width - radius, radius },           // top-right
-					{ width - radius, height - radius },  // bottom-right
-					{ radius,         height - radius },  // bottom-left
+					{ radius,                 radius },                  // top-left
+					{ displaySize.x - radius, radius },                  // top-right
+					{ displaySize.x - radius, displaySize.y - radius },  // bottom-right
+					{ radius,                 displaySize.y - radius },  // bottom-left
+			};
+			// A corner is rounded only when the window reaches both display edges that meet there.
+			boolean[] reaches = {
+					window.left <= 0 && window.top <= 0,
+					window.right >= displaySize.x && window.top <= 0,
+					window.right >= displaySize.x && window.bottom >= displaySize.y,
+					window.left <= 0 && window.bottom >= displaySize.y,
 			};
 			for (int index = 0; index < positions.length; index++) {
+				// Corners the window does not reach keep zeros, which marks them as square.
+				if (!reaches[index])
+					continue;
 				corners[index * 3] = radius;
-				corners[index * 3 + 1] = positions[index][0];
-				corners[index * 3 + 2] = positions[index][1];
+				corners[index * 3 + 1] = positions[index][0] - window.left;
+				corners[index * 3 + 2] = positions[index][1] - window.top;
 			}
 		}
 
 		if (centerCutout == null)
 			return;
 
-		Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-				? activity.getDisplay() : LegacyWindow.display(activity);
 		// With no display, the cutout is taken as unrotated.
 		int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
 		boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-		// In landscape the window's width and height are swapped back to get the unrotated sizes
-		// the cutout was given in.
-		int portraitWidth = landscape ? height : width;
-		int portraitHeight = landscape ? width : height;
+		// In landscape the display's width and height are swapped back to get the unrotated sizes
+		// the cutout was given in. The rotation and the sizes are both read from the display, so
+		// they agree even while the window still has its size from before a turn.
+		int portraitWidth = landscape ? displaySize.y : displaySize.x;
+		int portraitHeight = landscape ? displaySize.x : displaySize.y;
 
 		Rect rect = new Rect();
 		switch (rotation) {
@@ -292,7 +320,34 @@
 			break;
 		}
 
+		// Into window coordinates. A cutout that misses the window is left out, so a window away
+		// from it reports none; one that overlaps it only partly is kept whole.
+		rect.offset(-window.left, -window.top);
+		if (!Rect.intersects(rect, new Rect(0, 0, width, height)))
+			return;
 		cutout.add(rect);
+	}
+
+	/**
+	 * The display's full size in its current rotation, or null when there
+	 * is no display or it reports no usable size.
+	 */
+	private static Point displaySize(Display display) {
+		if (display == null)
+			return null;
+		Point size = new Point();
+		display.getRealSize(size);
+		return size.x > 0 && size.y > 0 ? size : null;
+	}
+
+	/**
+	 * The window's bounds in display pixels, taken from where the decor
+	 * view sits on the screen.
+	 */
+	private static Rect windowOnDisplay(Activity activity, int width, int height) {
+		int[] location = new int[2];
+		activity.getWindow().getDecorView().getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + width, location[1] + height);
 	}
 
 
